Uploading a profile image gives no feedback while it runs. The caller only hears about the upload when it ends, through success or an error. Photos taken on a phone are often several megabytes, and on a slow connection the screen just waits with nothing to show. Callers should be able to ask for progress: how many of the file's bytes have gone out and how many there are in total, reported on the same worker thread. The progress should follow what is actually being sent, not a copy buffered in memory. Existing callers that do not ask for progress must behave exactly as today.

Today `FileUpload` opens an `HttpURLConnection` and sets the multipart content type and the server headers. It writes the opening boundary and the part headers with `writeBytes`, copies the file in 4096-byte reads, writes the closing boundary and then reads the reply. The only callbacks are `onResponse` and `onError` on `SaveProfileListener`, so the caller learns nothing between the start and the end. The profile presenter calls it with an image path, and images are exactly the kind of file where a progress indicator matters.

There is a second, less obvious reason a callback alone would not be enough. No streaming mode is set on the connection. `HttpURLConnection` then probably buffers the whole request body in memory so that it can compute the Content-Length, and the body only goes out once the response is asked for. If I simply counted bytes inside the copy loop, the numbers would race to 100% in a few milliseconds and then sit there for the whole real transfer. To get meaningful progress, the body has to be streamed with a known length.

The body length is computable up front. `writeBytes` writes one byte per char, dropping the high byte. So the byte count of the part headers and of the closing boundary is exactly their string length, even for a filename with non-ASCII characters. I will assemble the opening text into a `head` string and the closing text into a `tail` string before opening the output stream. The body length is then `head.length() + fileLength + tail.length()`, and writing `head` and `tail` with `writeBytes` keeps the bytes on the wire identical to today. Building the strings first also moves the two comments about the content-type fallback and the closing boundary up next to where those strings are made. Those comments stay true.

For the streaming call I use `setFixedLengthStreamingMode(int)` rather than the long overload. The int overload exists on every Android level, while the long one is newer, and this class should not raise the minimum level for a progress bar. If the body were over `Integer.MAX_VALUE` bytes, I leave the connection as it is. No profile image comes near that, and buffering a body that size would fail long before the length mattered. I prefer fixed length to chunked mode because the server keeps getting a Content-Length header as before, and nothing about the request format changes.

Streaming mode is only switched on when a progress listener is given. With streaming, the connection probably cannot replay the body for a redirect or an authentication challenge, and I do not want to change anything for the existing three-argument call. That call now delegates to a new four-argument overload with a null progress listener. With null, none of the new branches run: no streaming mode is set, and the same bytes are written in the same order. The presenter's call therefore compiles and behaves as it does now.

The progress listener is a separate small interface rather than a new method on `SaveProfileListener`. The presenter implements `SaveProfileListener` as an anonymous class, so adding an abstract method there would break it. A default method could be an option, but that depends on the language level the module builds with, which I would rather not rely on. A separate interface also lets a caller that does not care about progress pass nothing.

The callback reports file bytes, `sent` out of `total`, where `total` is `file.length()` read once into a local and used for both the body length and the progress. Reporting the body bytes, including the multipart framing, would give numbers no user recognises. The framing is a few hundred bytes at most, so leaving it out does not distort anything visible. I report `(0, total)` before the first read so a caller can show the bar at once. After that I report only when the whole percentage changes, so a large file does not produce thousands of UI updates from the worker thread. The callback runs on the calling thread, as the class comment already says for the other callbacks, and I extend that comment to mention progress.

Take a 10,000-byte JPEG as an example. Today the listener hears nothing until `onResponse`. With a progress listener, it gets (0, 10000) first. After the first read, 4096 bytes are written, which is 40%, so it gets (4096, 10000). After the second, 8192 bytes make 81%, giving (8192, 10000). The last read brings it to 10000 and 100%, giving (10000, 10000). After that the response is read and `onResponse` or `onError` follows as before.

The boundary is "----TittleBoundary" followed by the millisecond timestamp, currently 13 digits, so 31 characters. The tail is then 4 + 31 + 4 = 39 bytes. The fixed length is the head's length plus the file size plus those 39.

For an empty file, `total` is 0. The loop never runs, so the listener gets only (0, 0). I guard the percentage against division by zero anyway, treating a zero total as 100. For a missing file, `file.length()` returns 0, and `new FileInputStream` throws just as it does today, which ends in `onError(ServerURL.RESULT_UNKNOWN, ...)`. There is no new report before that, because the first report comes only after the file has been opened. If the file grows or shrinks between `length()` and the end of the copy, the fixed-length stream will probably throw when the byte count does not match. That exception goes through the existing catch into `onError` with `RESULT_UNKNOWN`, which is a better outcome than sending a body whose Content-Length is wrong. In that case the percentage could also pass 100 before the failure. That is harmless for a caller drawing a bar, and I do not clamp it, because the upload is about to fail anyway.

Nothing else in the flow changes. The status check, the `HTTP` plus status-code message, reading and parsing the body into `DefaultResult`, the null handling after Gson, and the disconnect in `finally` all stay as they are. `getInstance` and its context handling are untouched, and the part name stays "file".

A test should pin down several things. With a null progress listener the request has no streaming mode, and its body is byte-for-byte the same as now. With a listener, the first report is (0, size), the last report is (size, size), and every report in between is for a distinct whole percentage. The request carries a Content-Length equal to the head, the file size and the tail added together. An empty file produces exactly one report, (0, 0).

@@ -26,6 +26,7 @@
  * Uploads one file as multipart/form-data (part "file") with the server headers. It runs on the
  * calling thread (callers use a worker thread) and answers there: onResponse for result 0, else
  * onError(result, message), or onError(ServerURL.RESULT_UNKNOWN, ...) when the request fails.
+ * Progress, when asked for, is reported on that same thread while the file bytes are sent.
  */
 public class HttpFileUpload {
 	private static HttpFileUpload mThis = null;
@@ -37,6 +38,11 @@
 		void onError(int result, String msg);
 	}
 
+	public interface UploadProgressListener {
+		// sent and total count the file's bytes only, not the multipart framing around them.
+		void onProgress(long sent, long total);
+	}
+
 	public static HttpFileUpload getInstance(Context context) {
 		if (mThis == null) mThis = new HttpFileUpload();
 		// Overwritten on every call, so FileUpload builds its headers from the context passed most
@@ -46,6 +52,15 @@
 	}
 
 	public void FileUpload(String url, String filePath, SaveProfileListener listener) {
+		FileUpload(url, filePath, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports through progress, when it is not null,
+	 * the file bytes written so far: once at 0 and then at each change of the whole percentage.
+	 * With a progress listener the body is streamed with a fixed length instead of being buffered.
+	 */
+	public void FileUpload(String url, String filePath, SaveProfileListener listener, UploadProgressListener progress) {
 		// The timestamp makes the boundary differ between uploads; by the multipart rules it must
 		// not occur inside the file bytes, or the part would be cut short there.
 		String boundary = "----TittleBoundary" + System.currentTimeMillis();
@@ -61,22 +76,43 @@
 					if (header.getValue() != null) conn.setRequestProperty(header.getKey(), header.getValue());
 				}
 				String type = URLConnection.guessContentTypeFromName(file.getName());
-				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				out.writeBytes("--" + boundary + "\r\n");
-				out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
 				// guessContentTypeFromName goes by the extension only, so an unknown one, or a
 				// file with no extension, falls back to application/octet-stream.
-				out.writeBytes("Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+				String head = "--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+						+ "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n";
+				// The CRLF ends the file data, and the boundary with two trailing dashes marks the
+				// last part.
+				String tail = "\r\n--" + boundary + "--\r\n";
+				long fileLength = file.length();
+				if (progress != null) {
+					// writeBytes sends one byte per char, so the string lengths are the byte counts.
+					// A fixed length makes the connection stream the body instead of buffering it,
+					// so the progress follows what is actually handed to the socket.
+					long bodyLength = head.length() + fileLength + tail.length();
+					if (bodyLength <= Integer.MAX_VALUE) conn.setFixedLengthStreamingMode((int) bodyLength);
+				}
+				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				out.writeBytes(head);
 				FileInputStream in = new FileInputStream(file);
 				byte[] buf = new byte[4096];
 				int len;
+				long sent = 0;
+				int lastPercent = 0;
+				if (progress != null) progress.onProgress(0, fileLength);
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					sent += len;
+					if (progress != null) {
+						int percent = fileLength > 0 ? (int) (sent * 100 / fileLength) : 100;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							progress.onProgress(sent, fileLength);
+						}
+					}
 				}
 				in.close();
-				// The CRLF ends the file data, and the boundary with two trailing dashes marks the
-				// last part.
-				out.writeBytes("\r\n--" + boundary + "--\r\n");
+				out.writeBytes(tail);
 				out.close();
 
 				int code = conn.getResponseCode();
